The Hungarian sentence scorer repeats decisions that only need to be made once per call. For every word pair it asks again which WordNet strategy or search engine is in use. When the first sentence has more words than the second, it asks again whether the matrix is transposed for every cell of the cost matrix. The choice of word scorer and the orientation of the matching are also tangled into the code that computes the scores. Make each of these decisions once per sentence pair, with the same scores for every input.

Both public entry points build their word scorer as a single lambda that holds the whole dispatch. In the WordNet entry, every call of that lambda reads getWordNetStrategy() and compares it against BYMEMBERSHIP, then BYPOS, then BY_COMMON_SENSE, before it computes anything. The search engine entry works the same way and runs equalsIgnoreCase against GOOGLE and YAHOO for every pair. The strategy and the engine are fixed for the whole call, so an n by m sentence pair makes the same choice n times m times.

The cost is small next to a WordNet lookup or a web query. The real problem is structure. The lambda mixes two jobs: choosing a measure, and applying it to two tokens. Both entry points also carry their own copy of the fallback "return 0" for an unrecognised option. Anyone reading the code has to walk the whole if-chain to see that the chain depends on nothing but the method arguments.

I want a helper for each family that makes the choice once and returns the right ToDoubleBiFunction<TaggedToken, TaggedToken>. The BYMEMBERSHIP branch returns a lambda that calls computeSimilarityByMembership. BYPOS gets computeSimilaritybyPOS. BY_COMMON_SENSE gets the existing private getMostCommonSenseSimilarity. For the search engines, the lambdas call computeGoogleSimilarity or computeYahooSimilarity on the two words. When nothing matches, both helpers return one shared constant that scores every pair 0. That constant replaces the two "return 0" lines.

With the helpers in place, each public method is one line, plus setWordNetStrategy in the WordNet method. The WordNet method still calls setWordNetStrategy(strategy) first and then passes getWordNetStrategy() to the helper. So the same accessor is still the source of the strategy, not the raw argument. The only difference is timing: the accessor is now read once, before the sentences are preprocessed and tagged, not up to three times per pair afterwards. Tagging and the similarity calculator probably never change the stored strategy, but that is worth checking.

I considered a simpler option: hoist the strategy into a local variable and keep one big lambda. That removes the repeated getter call but keeps the repeated string comparisons. It also keeps the two duplicated fallbacks. Returning a ready-made function is the form getSentenceSimilarity already takes, so the helpers slot in directly. I also considered an enum or a map from strategy name to function. That adds machinery for three and two cases, and it would have to reproduce equals for WordNet and equalsIgnoreCase for the search engines. Two small if-chains keep those two comparison rules exactly as they are.

The same pattern appears in getBestMatchingTotal. The method decides whether to transpose, so that the matching always runs with no more rows than columns. It stores the answer in the transposed flag. It then evaluates a ternary twice to pick n and m, and once more inside the double loop for every cell of the cost matrix. The orientation belongs in the data. I plan to build the oriented matrix once: the scores themselves when they already have no more rows than columns, and a transposed copy otherwise. The cost matrix then becomes a plain negation of that matrix, and n and m come from its dimensions.

A small static transpose helper does the copy. It allocates matrix[0].length rows of matrix.length columns and sets transposed[j][i] to matrix[i][j]. It is only ever called with a non-empty matrix. getSentenceSimilarity returns 0 before building scores whenever either sentence has no words, and transposition only happens when the row count is strictly greater than the column count, so matrix[0] always exists.

The final tally changes in the same spirit. At present it subtracts cost[p[j]][j], which undoes the negation applied when the cost matrix was filled. Once the oriented score matrix exists, I can read the original score directly, rows[p[j] - 1][j - 1], and add it. The condition p[j] != 0 still skips unmatched columns. Negating a double is exact, so subtracting the negated value and adding the original give the same bits, and the columns are still visited in the same order, so the floating-point sum is unchanged.

The Hungarian core stays as it is: the potentials u and v, the p and way arrays, and the minv and used bookkeeping. It sees the same cost matrix as before, entry for entry, so it produces the same assignment.

Here is an example for the matrix part. Say the first sentence tags to three words and the second to two, with scores [[0.9, 0.1], [0.2, 0.8], [0.0, 0.3]]. Today, transposed is true, n is 2 and m is 3, and each cost cell is read through the ternary as the negated scores[j - 1][i - 1]. With the change, rows is the 2 by 3 matrix [[0.9, 0.2, 0.0], [0.1, 0.8, 0.3]], and each cost cell is the negated rows[i - 1][j - 1]. Those are the same numbers in the same places. Both versions match the 0.9 pair and the 0.8 pair for a total of 1.7, and the sentence score is 2 * 1.7 / 5 = 0.68. With a 2 by 3 input no copy is made at all, and rows is simply the scores array.

Here is an example for the dispatch part, with the strategy BYPOS and sentences of four and five tagged words. Today the lambda runs twenty times and makes two string comparisons each time before it reaches computeSimilaritybyPOS. With the change there are two comparisons in total, and the twenty calls go straight to the calculator. For an unknown strategy such as "foo", every pair scores 0 in both versions and the result is 0. The Double.isFinite guard in getSentenceSimilarity still turns a negative-infinity or NaN word score into 0, because that guard lives outside the scorer.

One edge case changes slightly. Today a null strategy or search engine would fail only on the first word pair, so an empty sentence would still return 0 before anything failed. After the change, the comparison runs up front, so a null value fails even when one sentence is empty. I keep the comparison order as it is, with the strategy or engine on the left of equals, so that null is not quietly turned into a zero score. The assessor passes real strategy and engine names, so the usual calls see no difference.

Nothing public changes. The constructor, both overridden methods and their signatures stay the same, so the assessor's construction and its two calls compile and return what they return today. Only private members and one private constant are added. The class comment and the doc comments on the two entry points still describe the behaviour correctly. The comment on getBestMatchingTotal also stays true, since it describes what is computed, not how the orientation is stored.

A test should fix the numbers before and after. The 3 by 2 example above gives 0.68, and its 2 by 3 transpose, compared the other way round, also gives 0.68. That covers both orientations and the direct read of the scores in the total. A square identity-like matrix, with ones on the diagonal and zeros elsewhere, should give 1. A test with a word scorer that counts its calls, run through the unknown-strategy path, should return 0 and show that the constant zero scorer is used. A stubbed calculator could also confirm that each WordNet strategy name reaches the intended calculator method.

@@ -15,6 +15,9 @@
  */
 public class HungarianSentenceSimilarity extends AbstractSentenceSimilarity {
 
+	/** Scores every word pair 0, for a strategy or search engine this class does not know. */
+	private static final ToDoubleBiFunction<TaggedToken, TaggedToken> NO_SIMILARITY = (t1, t2) -> 0;
+
 	public HungarianSentenceSimilarity(String name) {
 		super(name);
 	}
@@ -26,15 +29,7 @@
 	@Override
 	public double getWordNetSentenceSimilarity(String s1, String s2, String strategy, String measure, int ic_type) {
 		setWordNetStrategy(strategy);
-		return getSentenceSimilarity(s1, s2, (t1, t2) -> {
-			if (getWordNetStrategy().equals(SimilarityConstants.BYMEMBERSHIP))
-				return sim_calculator.computeSimilarityByMembership(t1, t2, measure, ic_type);
-			else if (getWordNetStrategy().equals(SimilarityConstants.BYPOS))
-				return sim_calculator.computeSimilaritybyPOS(t1, t2, measure, ic_type);
-			else if (getWordNetStrategy().equals(SimilarityConstants.BY_COMMON_SENSE))
-				return getMostCommonSenseSimilarity(t1, t2, measure, ic_type);
-			return 0;
-		});
+		return getSentenceSimilarity(s1, s2, getWordNetWordSimilarity(getWordNetStrategy(), measure, ic_type));
 	}
 
 	/**
@@ -42,13 +37,7 @@
 	 */
 	@Override
 	public double getSearchEngineSentenceSimilarity(String s1, String s2, String search_engine, String measure, int pmi_ir_score) {
-		return getSentenceSimilarity(s1, s2, (t1, t2) -> {
-			if (search_engine.equalsIgnoreCase(SimilarityConstants.GOOGLE))
-				return sim_calculator.computeGoogleSimilarity(t1.getWord(), t2.getWord(), pmi_ir_score, measure);
-			else if (search_engine.equalsIgnoreCase(SimilarityConstants.YAHOO))
-				return sim_calculator.computeYahooSimilarity(t1.getWord(), t2.getWord(), pmi_ir_score, measure);
-			return 0;
-		});
+		return getSentenceSimilarity(s1, s2, getSearchEngineWordSimilarity(search_engine, measure, pmi_ir_score));
 	}
 
 	private double getMostCommonSenseSimilarity(TaggedToken t1, TaggedToken t2, String measure, int ic_type) {
@@ -73,6 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the WordNet word scorer for the strategy once per sentence pair; an unknown strategy
+	 * scores every pair 0.
+	 */
+	private ToDoubleBiFunction<TaggedToken, TaggedToken> getWordNetWordSimilarity(String strategy, String measure, int ic_type) {
+		if (strategy.equals(SimilarityConstants.BYMEMBERSHIP))
+			return (t1, t2) -> sim_calculator.computeSimilarityByMembership(t1, t2, measure, ic_type);
+		else if (strategy.equals(SimilarityConstants.BYPOS))
+			return (t1, t2) -> sim_calculator.computeSimilaritybyPOS(t1, t2, measure, ic_type);
+		else if (strategy.equals(SimilarityConstants.BY_COMMON_SENSE))
+			return (t1, t2) -> getMostCommonSenseSimilarity(t1, t2, measure, ic_type);
+		return NO_SIMILARITY;
+	}
+
+	/**
+	 * Chooses the search engine word scorer once per sentence pair; an unknown engine scores every
+	 * pair 0.
+	 */
+	private ToDoubleBiFunction<TaggedToken, TaggedToken> getSearchEngineWordSimilarity(String search_engine, String measure, int pmi_ir_score) {
+		if (search_engine.equalsIgnoreCase(SimilarityConstants.GOOGLE))
+			return (t1, t2) -> sim_calculator.computeGoogleSimilarity(t1.getWord(), t2.getWord(), pmi_ir_score, measure);
+		else if (search_engine.equalsIgnoreCase(SimilarityConstants.YAHOO))
+			return (t1, t2) -> sim_calculator.computeYahooSimilarity(t1.getWord(), t2.getWord(), pmi_ir_score, measure);
+		return NO_SIMILARITY;
+	}
+
 	private double getSentenceSimilarity(String s1, String s2, ToDoubleBiFunction<TaggedToken, TaggedToken> word_similarity) {
 		ArrayList<TaggedToken> words1 = getTaggedSentence(preprocessSentence(s1));
 		ArrayList<TaggedToken> words2 = getTaggedSentence(preprocessSentence(s2));
@@ -94,13 +109,14 @@
 	 * of rows to columns with the greatest sum.
 	 */
 	private double getBestMatchingTotal(double[][] scores) {
-		boolean transposed = scores.length > scores[0].length;
-		int n = transposed ? scores[0].length : scores.length;
-		int m = transposed ? scores.length : scores[0].length;
+		// Rows are placed one at a time, so the matching runs with no more rows than columns.
+		double[][] rows = scores.length > scores[0].length ? transpose(scores) : scores;
+		int n = rows.length;
+		int m = rows[0].length;
 		double[][] cost = new double[n + 1][m + 1];
 		for (int i = 1; i <= n; i++)
 			for (int j = 1; j <= m; j++)
-				cost[i][j] = -(transposed ? scores[j - 1][i - 1] : scores[i - 1][j - 1]);
+				cost[i][j] = -rows[i - 1][j - 1];
 
 		double[] u = new double[n + 1];
 		double[] v = new double[m + 1];
@@ -150,7 +166,15 @@
 		double total = 0;
 		for (int j = 1; j <= m; j++)
 			if (p[j] != 0)
-				total -= cost[p[j]][j];
+				total += rows[p[j] - 1][j - 1];
 		return total;
 	}
+
+	private static double[][] transpose(double[][] matrix) {
+		double[][] transposed = new double[matrix[0].length][matrix.length];
+		for (int i = 0; i < matrix.length; i++)
+			for (int j = 0; j < matrix[0].length; j++)
+				transposed[j][i] = matrix[i][j];
+		return transposed;
+	}
 }
